The level test's description says the touch pad "walks and jumps", but only pressing the pad to the right is ever exercised. Walking left on the pad and jumping with it go unchecked. A pad that ignored its left or up side, or turned up into a sideways jump, would still pass. Every pad direction the game relies on on a touch device should be checked: left walks left, up jumps straight up and he lands back on the floor. The existing jump-button and fist-button checks must stay as strict as they are now.

The touch part of the test presses the pad once, at 120,248, which is 40 px right of the pad centre 80,248, for 10 frames. It asserts only that the player moved at least 30 px to the right. After that it jumps with the separate jump button at 168,296 and uses the fist button. The class comment promises more: on this touch device "the pad walks and jumps". Nothing backs that up. The pad's up direction is never touched, and neither is its left direction.

The cost is real. If the pad's hit areas were mapped wrongly, so that every touch counted as right, or up was read as up-right, or up was not read at all, the pad line would still pass. The jump-button check would still pass too, because it uses its own button. On a touch device the pad is the player's only way to walk left and one of two ways to jump. The test is meant to pin that down, and today it does not.

I want two more pad presses, each at the same 40 px distance from the centre as the existing right press, so they land in the pad just as surely. The left press at 40,248 must move the player at least 30 px left, mirroring the right check. The up press at 80,208 must lift his feet more than 60 px above the floor and then land him on the floor again. His x must also be unchanged, which is what distinguishes "up" from a diagonal. Before each press I wait for IDLE and take a fresh x, so leftover walking from the previous press cannot count.

The pad jump and the existing jump-button jump follow the same sequence. A finger goes down, the test waits until feet() < FLOOR - 60, the finger lifts, and the test waits to land on FLOOR. Rather than copy those eight lines, I move them into one small helper that takes the touch point. The jump-button section then calls it with 168,296. That keeps its check exactly as it is, with the same threshold, the same release point and the same landing wait, just shorter. The other option is a second inline copy, but then the two jumps could drift apart the next time someone tunes the threshold.

Position matters, because the platform at x 576-703 sits 64 px above the floor. A jump under it could end on PLATFORM instead of FLOOR. Before the touch part, the player is walked left until x < 540. The pad then takes him right by at least 30 px. The jump button already jumps from around there and lands on FLOOR. The new left press takes him back at least 30 px, so the pad jump happens further from the platform than the existing button jump. Walking left cannot hit the level's start either, because he has been walked well right of it earlier.

Here is what the new checks catch. Suppose the player is idle at x = 500. Today, a pad that treated every touch as right would leave him at about 550 after pointer(120, 248, 10), and the test would pass. With the new checks, pointer(40, 248, 10) would also push him right. The assertion that x ≤ 520 would fail on "the pad walks left". In the same way, if pressing 80,208 gave an up-right jump, his x would change. The assertEquals on x would fail on "the pad jumps straight up", even though he jumped and landed normally.

The comments need to match. The class comment should say the pad walks both ways and jumps straight up, and that the jump button jumps too. The touch section comment should list all three pad directions. The message "the pad walks" becomes "the pad walks right", so it reads clearly next to the new left message.

No existing assertion is weakened. The right-walk threshold, the floor check after it, the jump-button threshold and landing, and the fist-button sequence all stay as they are. The new checks only add to them.

@@ -11,9 +11,9 @@
  * Job "play a level": level 1-1 from the phase screen. With the keys the player walks, the camera
  * follows, he jumps and lands on the floor tiles, crouches, throws the fist-fist-kick combo and an
  * air kick, and a jump with Right held lands him on a platform that carries him. The HUD paints
- * the life bar and the bomb counter, and on this touch device the pad walks and jumps, the fist
- * button punches and, held, charges the big fist. (The magic needs a full bar, which only hits
- * fill: EnemiesTest casts it.)
+ * the life bar and the bomb counter, and on this touch device the pad walks both ways and jumps
+ * straight up, the jump button jumps too, the fist button punches and, held, charges the big fist.
+ * (The magic needs a full bar, which only hits fill: EnemiesTest casts it.)
  */
 public class PlayLevelTest {
 
@@ -97,7 +97,8 @@
          }
       }));
 
-      // touch: back down on the floor, the pad (centre 80,248) pressed right walks
+      // touch: back down on the floor, the pad (centre 80,248) pressed right walks right, pressed
+      // left walks left and pressed up jumps straight up
       assertTrue(SP.TouchDevice);
       GameHarness.press(GameHarness.LEFT);
       waitUntil(new GameHarness.Condition() {
@@ -109,19 +110,20 @@
       waitAnimation(Player.IDLE);
       x = Player.getX();
       pointer(120, 248, 10);
-      assertTrue("the pad walks", Player.getX() >= x + 30);
+      assertTrue("the pad walks right", Player.getX() >= x + 30);
+      waitAnimation(Player.IDLE);
+      x = Player.getX();
+      pointer(40, 248, 10);
+      assertTrue("the pad walks left", Player.getX() <= x - 30);
+      waitAnimation(Player.IDLE);
+      x = Player.getX();
+      jumpWith(80, 208);
+      assertEquals("the pad jumps straight up", x, Player.getX());
       waitAnimation(Player.IDLE);
       assertEquals(FLOOR, feet());
 
       // the jump button (left of the fist button) jumps
-      display().pointerPressed(168, 296);
-      waitUntil(new GameHarness.Condition() {
-         public boolean holds() {
-            return feet() < FLOOR - 60;
-         }
-      });
-      display().pointerReleased(168, 296);
-      waitLanded(FLOOR);
+      jumpWith(168, 296);
       waitAnimation(Player.IDLE);
 
       // the fist button (bottom right) punches, and held charges and throws the big fist
@@ -153,6 +155,18 @@
       GameHarness.frames(2);
    }
 
+   /** A finger on x,y until the player is well up in the air, lifted, then he lands on the floor. */
+   private static void jumpWith(int x, int y) {
+      display().pointerPressed(x, y);
+      waitUntil(new GameHarness.Condition() {
+         public boolean holds() {
+            return feet() < FLOOR - 60;
+         }
+      });
+      display().pointerReleased(x, y);
+      waitLanded(FLOOR);
+   }
+
    private static org.microemu.DisplayAccess display() {
       return org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
    }
